The weather lookup gives a model without a type for some common conditions. Dark Sky calls rain, snow and wind "rain", "snow" and "wind", but we only recognise "rainy", "snowy" and "windy", so the temperature arrives with no condition. Please recognise those three names, and also "hail", "thunderstorm" and "tornado", using the closest tag we already have. Types we recognise today must give the same tags, and unknown types should still give no type.

The model's `type` comes straight from `WEATHER_TAG_MAP`, looked up with `weatherType` from the forecast. A key that is missing from the map gives null, and the model is still built with the Fahrenheit temperature. The map renames four day and night types and maps "cloudy", "rainy", "snowy", "fog", "sleet" and "windy" to themselves. The hyphenated keys such as "partly-cloudy-day" are Dark Sky's own icon names, so `weatherType` is probably the raw value from the service. Dark Sky's names for the wet and windy conditions are "rain", "snow" and "wind", and none of these is a key.

With a `weatherType` of "rain" and a temperature of 50 degrees, the present lines build a model whose `type` is null and whose temperature value is 50. With the new entries the same input gives "rainy" and the same temperature. "clear-day" gives "sunny" both before and after. The activity details adapters copy `type` into their own model, so they pass the null on today and will pass on the tag without any change of their own.

The smallest sound solution is to extend the map, because the lookup already does the right thing once a key exists. I could replace "rainy", "snowy" and "windy" with the shorter names, but then any source or test that uses the longer forms would lose its tag. Keeping both forms costs nothing, since the keys are distinct. Deriving the tag by appending a "y" would work for these three only, and it would hide the rule in string handling where a table is easier to read.

"hail", "thunderstorm" and "tornado" are different, because no existing tag names them. Dark Sky describes them as values that it may add, so I treat them as forward cover and not as something that certainly arrives today. I map "hail" to "sleet", "thunderstorm" to "rainy" and "tornado" to "windy". New tags would be more precise, but whatever displays a tag probably knows only the present set, and an unfamiliar tag could be worse there than an approximate one. A comment above these entries says that they are approximations.

A type outside the table must keep giving null. I do not want a catch-all such as "cloudy", because that would state a condition nobody reported. This null is easy to overlook when reading the model, so I document it on `WeatherModel` and note it at the lookup, where the temperature is still filled in. The comment on the map also has to change, since it speaks only of four renamed types and six that map to themselves. One consequence needs checking: several keys now share a tag, so any code that inverts `WEATHER_TAG_MAP` would no longer get a unique key for "rainy". The map is internal, so such a use could only be in this module.

A test should pin each of the six new keys to its tag, and confirm that the ten existing keys give what they give now. It should also check that an unlisted key such as "smoke" is absent from the map. One test through `getWeatherForLocation` with a "rain" forecast would cover the path from the response to the model, and a second with an unlisted type should expect a null `type` beside an intact temperature.

@@ -14,6 +14,11 @@
         loggerFactory: LoggerFactory) {
     private val log: Logger = loggerFactory.createLogger(javaClass)
 
+    /**
+     * @property type the tag for the reported weather type, which is one of the values of [WEATHER_TAG_MAP], or null if
+     * the reported type has no entry there
+     * @property temperatureUnitValue the reported temperature, which is present even if the type is null
+     */
     data class WeatherModel(val type: String?, val temperatureUnitValue: TemperatureUnitValue)
 
     /**
@@ -37,6 +42,7 @@
         // A response without a body yields null rather than a model.
         return result.body()?.let {
             WeatherModel(
+                    // null for a type without a tag, the temperature is still given
                     WEATHER_TAG_MAP[it.forecastAtTime.weatherType],
                     // unit 1: the value is taken from the Fahrenheit temperature
                     TemperatureUnitValue(1, it.forecastAtTime.temperatureFahrenheit)
@@ -46,12 +52,25 @@
 }
 
 /**
- * Four day and night types are renamed and six others map to themselves. For example, "clear-day"
- * gives "sunny" and "fog" gives "fog". Any other key is absent.
+ * Maps the weather types of the Dark Sky API to the tags used in the app.
+ *
+ * Four day and night types are renamed, and "rain", "snow" and "wind" give the tag for the same
+ * condition. "hail", "thunderstorm" and "tornado" have no tag of their own and give the closest one.
+ * Six others map to themselves. For example, "clear-day" gives "sunny", "rain" gives "rainy" and
+ * "fog" gives "fog". Any other key is absent.
  */
 internal val WEATHER_TAG_MAP = hashMapOf(
+        // day and night types
         "clear-day" to "sunny",
         "partly-cloudy-day" to "partly_sunny",
         "clear-night" to "clear_night",
-        "partly-cloudy-night" to "partly_cloudy_night") + arrayOf("cloudy", "rainy", "snowy", "fog", "sleet", "windy")
+        "partly-cloudy-night" to "partly_cloudy_night",
+        // types whose tag is another form of the same word
+        "rain" to "rainy",
+        "snow" to "snowy",
+        "wind" to "windy",
+        // types without a tag of their own, approximated by the closest one
+        "hail" to "sleet",
+        "thunderstorm" to "rainy",
+        "tornado" to "windy") + arrayOf("cloudy", "rainy", "snowy", "fog", "sleet", "windy")
         .associateBy { it }
